A parsed waiting-list product can only be turned into its domain form. Nothing lets the code that holds the list narrow it by what the user types, or to the items that are back in stock, because the parsed fields are private. A product should be able to say whether it fits a search text, going by its title, brand, category and article, ignoring case and with the words in any order. Limiting the search to products in stock should be optional. A blank search text should fit every product, and the result of transform must stay the same.

WaitingProductResponse currently has one job: Gson fills it, and transform turns it into a WaitingProduct. As the header comment says, WaitingListResponse calls transform on each entry, so the whole list becomes domain objects in one pass. The class offers no way to ask a question about a product before that pass. Its properties are private, as the declaration of isDisabledLink shows, so the holder of the list cannot compare a title or check the stock flag for itself.

A waiting list is a natural place for such a question, since users come to it to find an item they once wanted or to see what is available again. I want the product to answer that question, because it owns the fields. The alternative is to make title, brandName, categoryName, article and isStock public and let the caller compare them. That would spread the null handling into every caller and expose the parsed form much more widely than one yes-or-no answer requires.

Filtering the domain objects after transform would also work, but it means converting every product, including its nested color and size, only to discard some of them. WaitingListResponse keeps a List<WaitingProductResponse>, so a predicate on the element type fits directly into a filter call there. The new function is therefore matchesSearch, which takes the query and an inStockOnly flag that defaults to false. Connecting it to a search field is separate work in the calling code, and nothing calls the function until that is done.

For the text part, I split the query on whitespace and require each word to occur in at least one of the four texts. Comparing the whole query with each field would be simpler, but it fails as soon as someone types a brand together with a garment, because those words sit in different fields. Requiring every word, and not just any one of them, means that each further word narrows the result. The comparison is a substring match that ignores case, so the beginning of an article is enough to find the product.

Take a product with the title "Linen dress", the article "AB-120", null for the brand and category, and null for isStock. Today the only available operation is transform, which gives isStock = false for it. With the new function, matchesSearch("dress ab-12") returns true, because "dress" occurs in the title and "ab-12" occurs in the article regardless of case. The query "dress wool" returns false, because no text contains "wool". The call matchesSearch("dress ab-12", inStockOnly = true) also returns false, because a missing stock flag does not count as being in stock.

That last result depends on a rule that transform already applies: isStock == true treats null and false alike. If the search had its own copy of that comparison, the two could drift apart, and a product could pass the stock filter while its domain object says it is out of stock. I move the comparison into a private property, hasStock, and let both transform and matchesSearch read it. The expression is the same, so transform still gives true only for true, and false for both false and null.

Blank queries need a deliberate answer. Splitting an empty string yields one empty string, and leading or trailing spaces also produce empty pieces, so I drop the empty pieces before checking the words. No words remain for "" or for "   ", and all on an empty list is true, so every product fits. This suits a search field that has just been cleared. The stock check comes first, which means that a blank query with inStockOnly set works as a plain stock filter.

Missing texts need care as well. The class comment says that every field except color and productSize is nullable, so I collect the four texts with listOfNotNull and an absent brand simply cannot match. A product without any of the four fits only a blank query. I leave color out of the search: it is a nested object with its own transform, and reaching into it for a name would tie the search to another class's details.

The way Gson creates the object matters too. The class probably has no constructor without arguments, in which case Gson allocates the instance without running property initializers, and a list stored in the class body would then be null at run time despite its type. For that reason searchableTexts and hasStock are getters that compute their value on each read. They have no backing field, so Gson does not see extra properties either. The whitespace Regex lives in the companion object, which is initialised with the class and not with each product.

Tests should pin down words spread over different fields, a difference in case, a word that occurs nowhere, the blank query and a product whose texts are all null. The stock option needs true, false and null for isStock, each compared with the isStock that transform returns. At least one test should build the product by parsing JSON through Gson and not by calling the constructor, because only that route would reveal an uninitialised property. The comments in the file also need to mention the search, since the header currently describes the conversion as all the class does.

@@ -2,7 +2,8 @@
  * Describes one waiting-list product as Gson parses it and converts it into the domain
  * WaitingProduct. WaitingListResponse calls transform on each entry, and this transform in turn
  * calls transform on the nested color and size objects, so the whole tree becomes domain objects
- * in one pass.
+ * in one pass. Before that pass, matchesSearch tells whether a product fits a search text, so the
+ * list can be narrowed while its entries are still in their parsed form.
  */
 package ru.obvivel.app.i_size_subscribe.waiting_list
 
@@ -17,6 +18,9 @@
 /**
  * Color and productSize are declared without ?, so transform calls them directly, while every
  * other field is nullable and gets a default in transform.
+ *
+ * The fields stay private: a caller that wants to narrow the list asks matchesSearch instead of
+ * reading them.
  */
 data class WaitingProductResponse(
     @SerializedName("id")
@@ -66,8 +70,19 @@
 ) : Transformable<WaitingProduct> {
 
     /**
+     * The texts that matchesSearch looks through, without the missing ones. This is a getter and
+     * not a stored list, because Gson may create the object without running initializers.
+     */
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(title, brandName, categoryName, article)
+
+    private val hasStock: Boolean
+        get() = isStock == true
+
+    /**
      * The Boolean? flags compare with == true, so null and false both give false, e.g. a missing
-     * is_stock means isStock false. Text fields default to empty strings, and aspectRatio reaches
+     * is_stock means isStock false. The stock flag is read through hasStock, which matchesSearch
+     * shares. Text fields default to empty strings, and aspectRatio reaches
      * ImageAspectRatio.fromId as it came, possibly null.
      */
     override fun transform(): WaitingProduct {
@@ -86,9 +101,36 @@
             title = title ?: "",
             productSize = productSize.transform(),
 
-            isStock = isStock == true,
+            isStock = hasStock,
             isInCart = isInCart == true,
             isDisabledLink = isDisabledLink == true
         )
     }
+
+    /**
+     * Tells whether the product fits a search over the waiting list. Every word of the query has
+     * to occur in the title, brand name, category name or article, in any order and ignoring
+     * case. Different words may be found in different texts. A blank query fits every product.
+     *
+     * With inStockOnly a product also has to be in stock, by the same rule as in transform, so
+     * a missing is_stock does not fit.
+     */
+    fun matchesSearch(query: String, inStockOnly: Boolean = false): Boolean {
+        if (inStockOnly && !hasStock) {
+            return false
+        }
+
+        return query
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+            .all { word -> containsWord(word) }
+    }
+
+    private fun containsWord(word: String): Boolean {
+        return searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
